Reading a duration string is unreliable when the text is malformed. A truncated value such as -PT15 fails with an index error, while P1DX or P99999999999D logs a complaint and still produces a partial or zero duration, so a date can be silently wrong. Reading a second string into the same object also keeps the sign and offsets of the first. A duration should be read completely or refused as a whole: logged, no exception, no value left. Each reading should start fresh. Loose but unambiguous spellings accepted today, such as PT1H30S, must keep working.

The duration branch of populateFromString upper-cases the text into a buffer, strips the sign and the P, and calls processNextSegment until the buffer is empty. Each call cuts a number and a unit letter off the front and stores the result at once. That works for well-formed text, but nothing ever decides whether the string as a whole makes sense, and that is the gap I want to close.

The harshest case is truncated text. For -PT15 the present lines set negativeValue, drop the minus, the P and the T, and then delete digits while charAt(0) is a digit. After the 5 is gone the buffer is empty, and the next charAt(0) throws a StringIndexOutOfBoundsException. A bare PT ends the same way as soon as its T is removed. The date branch treats unreadable text very differently: it catches the exception and logs it.

The quieter cases worry me more. With P1DX the first segment stores one day. The second finds no digits, so numberValue stays 0, and the letter X lands in the default case of the switch, which logs and goes on. The object ends up holding one day, as if P1D had been sent. With P99999999999D the parseInt call fails, the failure is logged, and a day offset of 0 is stored. A caller has no way to tell either result from a genuine one.

Repetition is another silent loss. PT10M5M sets the minutes to 10 and then to 5, and nobody hears about it. The grammar in the class comment gives each unit one place, so I cannot say which number the sender meant. Picking the last one is an accident of how the loop overwrites the field, and I would rather refuse such text than guess.

There is also state that leaks between readings. negativeValue is only ever set to true in this branch, so reading -P1D and then P2D into one object leaves the second duration negative. Offsets from the first string survive as well when the second does not mention their unit. I know that TriggerValue creates a new DurationValue and populates it immediately, so it does not meet this, but the method is public and its name promises that the string decides the content.

My plan is to let the private helpers report trouble by throwing IllegalArgumentException and to have populateFromString catch it in one place. There it calls clearValue and logs the string along with the cause. This mirrors the try and catch that the date branch already has, so both kinds of unreadable text end the same way: an error in the log and no value. The outer method then carries on to its parameter handling, which an index error used to skip.

I considered one regular expression for the whole grammar. It would be compact, but the published grammar is stricter than what this code takes today. It does not allow PT1H30S, because seconds may only follow minutes, and senders plausibly write exactly that. A pattern loose enough to allow every order and omission would be hard to read and would still need a separate check for oversized numbers. Keeping the segment loop keeps the tolerance almost for free.

So the leniency needs to be a deliberate choice. Units in any order, skipped units, a missing T, and a missing P after a sign all still have a single reading, and they stay accepted. A missing number, a missing unit, an unknown letter, a repeated unit or a number that does not fit an int has no safe reading and is refused. I want the class comment to say this, since the grammar alone would mislead the next person about what the code takes.

The new readDuration handles the sign and the P separately. Today the first character is deleted whatever it is, which works because it is either a sign or the P itself, but the comment beside it speaks only of the sign. In the new form the sign is removed only when there is one, and the check for P looks at the length first, so a lone minus no longer runs off the end. After that it loops over the segments and remembers the unit letters in usedCodes.

I make that loop a do-while on purpose. A duration needs at least one segment, and with the present while loop a bare +P passes without a word. Its offsets are zero either way, so the only difference is that it now shows up in the log as unreadable. P0D is different: it has a number and a unit, so it is read normally and simply stores zero.

processNextSegment counts the digits by position instead of moving them one by one to a second buffer. That makes both failure conditions plain: a count of zero means the number is missing, and a count equal to the buffer length means the unit is missing. Integer.parseInt throws NumberFormatException, a subclass of IllegalArgumentException, so oversized numbers reach the same catch without a handler of their own. The method returns the unit letter, which is what the repetition check needs.

Going back to the examples, -PT15 now loses its minus, its P and its T, finds two digits in a buffer of length two, and throws. The catch clears negativeValue again and logs the string. P1DX stores one day, fails on the missing number before X, and clearValue puts the day offset back to 0. -P15DT5H0M20S still gives 15 days, 5 hours, 0 minutes and 20 seconds with the negative flag set.

One tolerance needs explicit care. Trailing white space after a good duration currently falls into the default case with a number of 0, so it costs a log line but the duration survives. Under all-or-nothing reading it would sink the whole value, so I trim the text first. Something else to check is whether any caller relies on the index error to discard a bad trigger. From here on the object would have no value, and the computed date is probably then the unshifted start.

Tests should pin the refused group through hasValue being false and no exception escaping: -PT15, PT, a lone minus, P1DX, PT10M5M and P99999999999D. They should pin the tolerated group by its offsets: PT1H30S, P5M, +15M and P1D with a trailing blank. For reuse, I would read -P1DT2H and then P2D into one object and expect two days, no hours and a date later than the start. A last case reads a good string and then a bad one, and expects nothing of the first to remain.

@@ -25,6 +25,9 @@
  * P15DT5H0M20S
  * P7W
  * </pre>
+ * <p>Reading is more lenient than this grammar: units may be skipped or come in any order, the
+ * T may be missing, and so may the P after a sign. A duration with a missing number or unit, an
+ * unknown or repeated unit, or a number that does not fit an int is refused as a whole.</p>
  */
 
 public class DurationValue extends AbstractFieldValue
@@ -49,27 +52,28 @@
 	
 	/**
 	 * Populates this element from a string, which is either a duration or a date-time.
+	 * The result of an earlier string is dropped first. A string that can not be read is
+	 * logged and leaves this element without a value.
 	 */
 	public void populateFromString(String inDuration)
 	{
+		clearValue();
+
 		/* A value that begins with -, + or P is read as a duration. Any other
 		 * value is read as a plain date-time, since some clients send a date
 		 * instead of a duration.
 		 */
 		if (inDuration.startsWith("+") || inDuration.startsWith("-") || inDuration.startsWith("P"))
 		{
-			StringBuffer durationBuffer = new StringBuffer(inDuration.toUpperCase());
-			if (durationBuffer.charAt(0) == '-')
-				negativeValue = true;
-			// remove the +- as it doesn't matter anymore
-			durationBuffer.deleteCharAt(0);
-			
-			if (durationBuffer.charAt(0) == 'P')
-				durationBuffer.deleteCharAt(0);
-	
-			while (durationBuffer.length() > 0)
+			try
 			{
-				processNextSegment(durationBuffer);
+				readDuration(new StringBuffer(inDuration.toUpperCase().trim()));
+			}
+			catch (IllegalArgumentException e)
+			{
+				// do not keep the segments that were read before the bad one
+				clearValue();
+				logger.error("Could not process the duration string: " + inDuration, e);
 			}
 		}
 		else
@@ -96,6 +100,46 @@
 	}
 	
 	/**
+	 * Drops everything that was read from a string. The parameters are not touched.
+	 */
+	private void clearValue()
+	{
+		weekOffset = 0;
+		dayOffset = 0;
+		hourOffset = 0;
+		minuteOffset = 0;
+		secondOffset = 0;
+		negativeValue = false;
+		durationTime = null;
+	}
+	
+	/**
+	 * Reads a whole duration: an optional sign, an optional P and at least one segment.
+	 * Throws an IllegalArgumentException if any part of it can not be read.
+	 */
+	private void readDuration(StringBuffer durationBuffer)
+	{
+		char signCode = durationBuffer.charAt(0);
+		if (signCode == '+' || signCode == '-')
+		{
+			negativeValue = (signCode == '-');
+			durationBuffer.deleteCharAt(0);
+		}
+		if (durationBuffer.length() > 0 && durationBuffer.charAt(0) == 'P')
+			durationBuffer.deleteCharAt(0);
+		
+		StringBuffer usedCodes = new StringBuffer();
+		do
+		{
+			char fieldCode = processNextSegment(durationBuffer);
+			if (usedCodes.toString().indexOf(fieldCode) >= 0)
+				throw new IllegalArgumentException("The unit is given twice: " + fieldCode);
+			usedCodes.append(fieldCode);
+		}
+		while (durationBuffer.length() > 0);
+	}
+	
+	/**
 	 * Returns the iCal date string for this value. A date-time value is returned as is;
 	 * otherwise the duration is applied to the start date, or to the end date when the
 	 * related property is END.
@@ -208,34 +252,29 @@
 	
 	/**
 	 * Processes the next segment of the duration string. A segment is a number followed by a type 
-	 * indicator such as 15M. A leading T is removed first.
-	 */
-	private void processNextSegment(StringBuffer durationBuffer)
-	{
-		StringBuffer numberBuffer = new StringBuffer();
+	 * indicator such as 15M. A leading T is removed first. Returns the type indicator, or throws
+	 * an IllegalArgumentException if the segment is not complete.
+	 */
+	private char processNextSegment(StringBuffer durationBuffer)
+	{
 		if (durationBuffer.toString().startsWith("T"))
 			durationBuffer.deleteCharAt(0);
-		while (Character.isDigit(durationBuffer.charAt(0)))
-		{
-			numberBuffer.append(durationBuffer.charAt(0));
-			durationBuffer.deleteCharAt(0);
-		}
-		int numberValue = 0;
-		if (numberBuffer.length() > 0)
-		{
-			try
-			{
-				numberValue = Integer.parseInt(numberBuffer.toString());
-			}
-			catch (Exception e)
-			{
-				logger.error("Could not parse the number string: " + numberBuffer.toString(), e);
-			}
-		}
-		char fieldCode = durationBuffer.charAt(0);
-		durationBuffer.deleteCharAt(0);
+		
+		int digitCount = 0;
+		while (digitCount < durationBuffer.length() && Character.isDigit(durationBuffer.charAt(digitCount)))
+			digitCount++;
+		if (digitCount == 0)
+			throw new IllegalArgumentException("A number is expected at: '" + durationBuffer + "'");
+		if (digitCount == durationBuffer.length())
+			throw new IllegalArgumentException("A unit is expected after: '" + durationBuffer + "'");
+		
+		// the NumberFormatException for a number that is too large is an IllegalArgumentException
+		int numberValue = Integer.parseInt(durationBuffer.substring(0, digitCount));
+		char fieldCode = durationBuffer.charAt(digitCount);
+		durationBuffer.delete(0, digitCount + 1);
 		
 		setFieldValue(fieldCode, numberValue);
+		return fieldCode;
 	}
 	
 	/**
@@ -261,9 +300,8 @@
 				this.setSecondOffset(numberValue);
 				break;
 			default:
-				logger.error("Could not set the field: " + fieldCode + 
+				throw new IllegalArgumentException("Could not set the field: " + fieldCode +
 									" with number value: " + numberValue);
-				break;
 		}
 	}
 
